The supplementary sign-in result dialog stays on screen until the user taps confirm. Nothing else closes it and nothing else fires the close listener, so a caller that wants the reward popup to clear by itself cannot do that. Please add an opt-in auto-close, `setAutoCloseSeconds`, called before showing, alongside `setOnCloseListener`. While it runs, the confirm button counts down the remaining seconds. When it reaches zero, the dialog closes exactly as if confirm had been tapped, including the close callback. Tapping confirm early must not fire the callback a second time. Dialogs that do not opt in must behave exactly as today.

Today the dialog's only exit that reaches the caller is the confirm button. initView builds one or two reward rows from the bean's integral and activity values. It then sets a click listener on `tvConfirm` that calls `dismissAllowingStateLoss()` and then `listener.onClose()`, and finally loads the info-flow ad into `fl_ad`. There is no timer and no other path that ends in `onClose`. A caller that wants the result popup to clear itself, for instance so the sign-in flow can continue unattended, has nothing to hook into.

The feature is a count of seconds the caller can set before showing the dialog. It is opt-in and defaults to 0, which means the dialog stays open as now. When it is positive, the confirm button's label shows the remaining seconds. When the count runs out, the dialog goes through the same close path as a tap.

I want exactly one close path, so the tap and the timer cannot drift apart. I will pull the body of the click lambda into a private `closeAndNotify()`. It first cancels any running timer, then dismisses, then calls `listener.onClose()`. That is the same order and the same unguarded call on `listener` as today, so a caller that sets a listener sees no difference on a tap. The click listener becomes `v -> closeAndNotify()`, and the timer's `onFinish` calls the same method.

For the countdown I will use the platform's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so updating the TextView from `onTick` is safe. A Handler with a posted runnable would also work, but I would have to reschedule it by hand and track the remaining time myself. `CountDownTimer` already gives the remaining milliseconds and a separate finish callback, which is the whole shape of this feature.

Because the timer has to write to the confirm label after initView has returned, `tvConfirm` stops being a local variable and becomes a field. The original label is captured once, when the countdown starts, so each tick can rebuild it as the original text followed by the seconds in parentheses. The layout's own text stays the source of the wording. The format is `String.format("%s(%ss)", ...)`, in the same style the rows already use for "金币%s" and "活跃度%s".

The tick value needs care. `CountDownTimer` fires its first `onTick` almost immediately, with slightly less than the full duration left, for example around 2998 ms for a 3-second run. Plain integer division would show 2 at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 3, then 2, then 1. `showRemaining(autoCloseSeconds)` is also called once before the timer starts, so the label never flashes the bare text. The label never shows 0, because at that point `onFinish` closes the dialog.

Take integral 10 and activity 5 with no auto-close set. Both rows show "金币10" and "活跃度5", confirm keeps its label, and only a tap closes the dialog and calls the listener. That is today's behaviour, because `startAutoClose()` returns at once when `autoCloseSeconds <= 0`.

Now take the same bean with `setAutoCloseSeconds(3)`. The label reads "<label>(3s)", then (2s), then (1s). After three seconds the dialog dismisses and `onClose` runs once. If the user taps confirm after one second, `closeAndNotify()` cancels the timer before dismissing, so `onFinish` never runs and the listener is called once, not twice.

If the dialog goes away some other way, for example by back press or by the host tearing the fragment down, the timer must not outlive the view. Otherwise it would write to a detached TextView and call `dismissAllowingStateLoss()` on a fragment that is already gone. I will override `onDestroyView` to cancel the timer before calling super. That also keeps today's rule that a back press does not fire `onClose`, because the cancelled timer never reaches `onFinish`.

I am deliberately not adding a "closed" flag to swallow repeated taps. Today a quick double tap can call the listener twice, and changing that is outside this task. Cancelling the timer on a tap is enough to stop the new source of a double callback.

There are two edge cases on the early-return paths. When the bean is null, initView toasts, dismisses and returns before anything else. No timer starts, which is right, since the dialog is already closing. When neither value is positive, initView returns before the confirm listener and the ad are set up, and now also before the countdown. That is consistent: that branch has no close path today, and the feature does not invent one. I will extend that comment so it also mentions the countdown, and update the class header so it describes the optional auto-close next to the confirm behaviour.

The setting lives in a plain field set through `setAutoCloseSeconds`, like `listener` and the bean. So it has the same lifetime: a dialog recreated through the no-argument constructor loses it, but that dialog also has no bean and leaves through the null-bean path. Values of 0 or less mean "off". The multiplication uses `1000L`, so a large second count cannot overflow an int.

Callers that build the dialog through the existing helper keep working unchanged: they construct it with the bean and call `setOnCloseListener`, and without the new setter nothing about the dialog changes.

A test should pin four things. First, with no setting, the confirm text stays as inflated and nothing closes the dialog on its own. Second, with 3 seconds, the label starts at "(3s)". After the main looper advances three seconds, the dialog is dismissed and the listener has run exactly once. Third, a tap before expiry gives exactly one `onClose` even after the looper runs past three seconds. Fourth, dismissing the dialog without a tap and then advancing time never calls the listener.

@@ -3,13 +3,16 @@
  * info-flow ad. onCreateView inflates the layout and hands it to initView, which picks the rows
  * from the bean's integral and activity values, wires the confirm button and loads the ad into
  * fl_ad. onStart then makes the window full screen width, centered, with a 0.8 dim. The confirm
- * button dismisses the dialog and then calls the listener set through setOnCloseListener.
+ * button dismisses the dialog and then calls the listener set through setOnCloseListener. When
+ * setAutoCloseSeconds was given a positive count, the confirm button counts the seconds down and
+ * the dialog then closes the same way as a tap, listener call included.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
     private FrameLayout fl_ad;
 
     /**
+     * Seconds before the dialog closes by itself; 0, the default, keeps it open until confirm is
+     * tapped.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private TextView tvConfirm;
+    /**
+     * The confirm label as inflated, kept so the countdown can append the remaining seconds.
+     */
+    private CharSequence confirmText;
+
+    /**
      * No-argument constructor for the fragment framework; it leaves signResultBean and listener
      * null.
      */
@@ -87,7 +102,7 @@
 
         ConstraintLayout cl1 = view.findViewById(R.id.cl_sign_in_item1);
         ConstraintLayout cl2 = view.findViewById(R.id.cl_sign_in_item2);
-        TextView tvConfirm = view.findViewById(R.id.tv_sign_in_confirm);
+        tvConfirm = view.findViewById(R.id.tv_sign_in_confirm);
         ImageView ivIcon1 = view.findViewById(R.id.iv_item_sign_in_icon1);
         ImageView ivIcon2 = view.findViewById(R.id.iv_item_sign_in_icon2);
         TextView tvName1 = view.findViewById(R.id.tv_item_sign_in_name1);
@@ -117,20 +132,69 @@
             ivIcon1.setImageResource(R.mipmap.ic_sign_in_active);
             tvName1.setText(String.format("活跃度%s", signResultBean.getActivity()));
         } else {
-            // When neither value is positive, the early return leaves confirm without a listener
-            // and skips the ad.
+            // When neither value is positive, the early return leaves confirm without a listener,
+            // skips the ad and starts no auto-close countdown.
             return;
         }
         fl_ad = view.findViewById(R.id.fl_ad);
         // The dialog is dismissed first, then the close listener runs; setOnCloseListener must be
-        // called before the user can tap confirm.
-        tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            listener.onClose();
-        });
+        // called before the user can tap confirm or the auto-close countdown runs out.
+        tvConfirm.setOnClickListener(v -> closeAndNotify());
 
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
 
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        confirmText = tvConfirm.getText();
+        showRemaining(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count and never shows 0 before
+                // onFinish closes the dialog.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        tvConfirm.setText(String.format("%s(%ss)", confirmText, seconds));
+    }
+
+    /**
+     * Shared by the confirm tap and the end of the countdown: stops the countdown so it cannot
+     * fire after a tap, dismisses, then calls the close listener.
+     */
+    private void closeAndNotify() {
+        cancelAutoClose();
+        dismissAllowingStateLoss();
+        listener.onClose();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed without confirm, for example by back press, must not be closed again
+        // or report onClose when the countdown would have ended.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +224,13 @@
     public void setOnCloseListener(OnCloseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * confirm button and then closing as if confirm were tapped. Must be called before the
+     * dialog is shown; 0 or less keeps the dialog open until confirm is tapped.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
 }
